The field's border often contradicts its state. When a validation error is shown and the user then taps into the field or leaves it, the red error border is replaced by the normal focused or resting border. The error message stays visible under the field, but the outline no longer marks it.

The reverse also happens. Putting text into a field that does not have focus, such as loading saved profile data or receiving a picker result, gives it the focused border. A picker never takes focus, so that border never goes away.

The border should show, in this order: a visible error, then real focus, then the resting look.

Today three separate places decide the background of `layoutEd`, and each one only reacts to its own event. `setError` picks the error drawable for a non-null message, and `app_edittext_selector` when the message is null. The text watchers call `setError(null)` and then, unconditionally, set `app_edittext_pressed` whenever text is present. The focus listener sets `app_edittext_simple` on focus loss and `app_edittext_pressed` on focus gain. Whichever of these runs last wins, whether or not its drawable matches the field's real state.

That produces two visible faults. First, focus changes override an error. A caller such as the name check does `setError(getString(R.string.txt_enter_name))`, and the red background appears. The user then touches the field, and the focus listener replaces it with the pressed drawable. Later, leaving the field replaces it with the simple one. `tvErrorText` is still VISIBLE with its message the whole time, so the text says "error" while the border does not.

Second, the watchers treat "text present" as if it meant "focused". The step fragments call `setText` on many fields while filling in stored user data. Picker fields also get their value through `setText` after the chooser returns. In those cases the field has no focus, yet the watcher leaves it with the pressed background. For a typed field this lasts until it is focused and blurred once. For a picker field it is permanent, because `setFocusable(!isPicker)` means the focus listener never runs for it.

The fix I want is one small private helper that derives the background from state rather than from the triggering event. A visible error wins. Otherwise a focused field gets the pressed drawable. Otherwise the field gets a resting drawable.

I let the caller pass the resting drawable, because today there are two resting looks. After an error is cleared it is the selector, and after focus leaves it is the simple drawable. I keep that distinction rather than unifying them, since I don't know what the layout's own initial background is. Merging the two would probably change how untouched fields look.

The helper also takes the focus flag as a parameter instead of always asking `edEdittext.hasFocus()`. Inside `onFocusChange` I pass the `hasFocus` argument, which is the authoritative value for that callback. From `setError` I pass `edEdittext.hasFocus()`, because there is no event argument there.

I considered two other approaches and rejected them:
- Adding `if (error shown) return;` guards inside the focus listener alone. That would fix the first fault but leave the watchers forcing the pressed look on unfocused fields.
- Tracking a separate boolean for the error. That would duplicate state that `tvErrorText`'s visibility already holds, and `setError` is the only writer of that visibility.

With the helper in place, the watchers no longer set any background themselves. They call `setError(null)`, which clears the error and then lets the helper choose. For a user typing into a focused field the result is unchanged: pressed, exactly as today. The empty-text branches still only switch the icon to the grey tint and leave the background alone. The icon tint logic is untouched. The `maxLength` filter still lives in the focus-gain branch, unchanged and before the background call.

Here is an example with a typed field that shows the error "Enter name" and then gains focus. Currently the focus listener sets `app_edittext_pressed`, so the error background is gone while the message remains. With the helper, focus gain sees that `tvErrorText` is VISIBLE and keeps `app_edittext_error`. The same happens on focus loss, where the simple drawable is no longer forced. As soon as the user types a character, the watcher calls `setError(null)`. The message hides and, because the field is focused, the background becomes pressed.

A second example is a marital-status picker that receives `setText("Never Married")` from an activity result while it has no focus. Currently `setError(null)` sets the selector and the watcher then overrides it with pressed, which sticks. Now `setError(null)` ends with the selector, which is also what the watcher leaves in place.

There is one change a caller can notice. An explicit `setError(null)` on a field that currently has focus now yields the pressed background instead of the selector. The other caller cases stay the same:
- A non-null message still shows the error drawable with the text.
- `setError(null)` on an unfocused field, for example `etReligion.setError(null)` on a picker, still yields the selector.

For the date-mask branch, the `MaskedTextChangedListener` value callback follows the same path, so a typed date clears the error and shows pressed while focused. I also update the comments that described the watchers as always showing the pressed background. I update the `setError` doc that promised the selector unconditionally on null.

A test should pin down these cases:
- Set an error, then give focus and take it away, and the background resource stays the error drawable.
- Type into a focused field with an error, and the message goes GONE and the background becomes pressed.
- Call `setText` on an unfocused picker-configured field, and the background ends up as the selector, not pressed.
- `setError("")` still counts as an error and shows the error background, since only null hides it.

@@ -128,19 +128,34 @@
     }
 
     /**
-     * null hides the error with GONE and restores the selector background; any other value, even
-     * "", shows the text with the error background. The text watchers call this with null whenever
-     * text is present, so typing clears an error.
+     * null hides the error with GONE and gives the pressed background while the field has focus,
+     * the selector background otherwise; any other value, even "", shows the text with the error
+     * background. The text watchers call this with null whenever text is present, so typing clears
+     * an error.
      */
     public void setError(String error) {
         if (error != null) {
             tvErrorText.setVisibility(VISIBLE);
             tvErrorText.setText(error);
-            layoutEd.setBackgroundResource(R.drawable.app_edittext_error);
         } else {
             tvErrorText.setVisibility(GONE);
             tvErrorText.setText("");
-            layoutEd.setBackgroundResource(R.drawable.app_edittext_selector);
+        }
+        refreshBackground(edEdittext.hasFocus(), R.drawable.app_edittext_selector);
+    }
+
+    /**
+     * Chooses the background from the field's state instead of from the event that triggered it:
+     * a shown error keeps the error background, a focused field gets the pressed one, and an
+     * unfocused field without an error gets restingBackground.
+     */
+    private void refreshBackground(boolean focused, int restingBackground) {
+        if (tvErrorText.getVisibility() == VISIBLE) {
+            layoutEd.setBackgroundResource(R.drawable.app_edittext_error);
+        } else if (focused) {
+            layoutEd.setBackgroundResource(R.drawable.app_edittext_pressed);
+        } else {
+            layoutEd.setBackgroundResource(restingBackground);
         }
     }
 
@@ -165,12 +180,11 @@
                         public void onTextChanged(final boolean maskFilled, @NonNull final String extractedValue) {
                             Log.d(SignUpDetailActivity.class.getSimpleName(), extractedValue);
                             Log.d(SignUpDetailActivity.class.getSimpleName(), String.valueOf(maskFilled));
-                            // Non-empty input clears the error, shows the pressed background and
-                            // uses the colorBlack tint; empty input only switches to the grey tint
-                            // and leaves the background as it is.
+                            // Non-empty input clears the error, which leaves the pressed background
+                            // only while the field has focus, and uses the colorBlack tint; empty
+                            // input only switches to the grey tint and leaves the background as it is.
                             if (extractedValue.length() > 0) {
                                 setError(null);
-                                  layoutEd.setBackgroundResource(R.drawable.app_edittext_pressed);
                                 ivIcon.setColorFilter(getColorList(false));
                             }else {
                                 ivIcon.setColorFilter(getColorList(true));
@@ -195,7 +209,6 @@
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 0) {
                         setError(null);
-                        layoutEd.setBackgroundResource(R.drawable.app_edittext_pressed);
                         ivIcon.setColorFilter(getColorList(false));
                     }else {
 
@@ -208,8 +221,10 @@
         edEdittext.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // A shown error keeps the error background through focus changes; only typing or
+                // setError(null) removes it.
                 if (!hasFocus) {
-                    layoutEd.setBackgroundResource(R.drawable.app_edittext_simple);
+                    refreshBackground(false, R.drawable.app_edittext_simple);
                     if (isDob) {
 
                     }
@@ -222,7 +237,7 @@
                                 new InputFilter.LengthFilter(maxLength)
                         });
                     }
-                    layoutEd.setBackgroundResource(R.drawable.app_edittext_pressed);
+                    refreshBackground(true, R.drawable.app_edittext_simple);
                 }
 
             }
